The likes sheet always pages likes 20 at a time. That number is fixed in every request, in the check that decides whether the last page was reached, and in how the next page number is worked out from a cached list. A caller that wants a different batch size cannot ask for one. Callers should be able to set the page size through the launching intent with an integer "PageSize" extra. Without that extra, or with a value of zero or less, behaviour must stay exactly as today, with pages of 20.

Today the activity has two ways to load likes. In BS_Likes_View, bindLikesData asks the photo service for page pgNo with a literal 20 as the last argument to getPicLikes. In BS_Likes_View_Self, checkAndViewData either reuses a list cached in the Singleton or falls through to callApiServices, which builds the request with ProfileViewUtility.getLikesInfo(memberId, pgNo, 20). After each response, both loaders compare the page length with 20. A shorter page sets isLastPage, and pgNo is incremented. The three cached-section branches also divide the cached size by 20 to work out which page comes next. So the number 20 sits in sixteen spots, and nothing ties those spots together.

That is the gap. The page size is a real paging parameter. The server accepts it as an argument, and the activity already passes it on every call, yet a caller has no way to choose it. If a future caller wants smaller batches, for example for a quick preview, it cannot ask for them. Changing the literal in one place but not another would also break paging without any visible error. If the request used 10 but the last-page test still compared with 20, the very first full page of 10 would be taken as the end.

I want one field, pageSize, that every one of those sites reads. It starts at a DEFAULT_PAGE_SIZE constant of 20, so any launch without the new extra behaves as before. ImageFullScreenActivity builds its intent for this activity and today sets no such extra, so it keeps getting pages of 20.

The value has to be read early. In checkBundleStatus the BS_Likes_View branch calls bindLikesData right away, and the self branch calls checkAndViewData right away. If pageSize were read near the bottom of checkBundleStatus, where the other optional extras are copied into passingBundle, the first request would already have gone out with the default. So I read "PageSize" directly after mBottomSheetAccessKey is set, before either branch runs. A value of zero or less is ignored and the default stays. A zero would also turn the cache inference into a division by zero, and a negative size makes no sense to the server. I use a plain string key, as the file already does for "LikesCnt" and "Selected". BottomSheetPassingKeys is defined elsewhere, and I don't want to grow that enum just for this.

I considered forwarding the size to the fragment through passingBundle as well. The fragment asks for more likes only through onBottomReached and never sends a request itself, so it has no use for the number. Putting it in passingBundle would only add a key that setData probably ignores. The activity stays the only owner of paging.

In the self mode, the cache inference needs care. It computes pgNo as Math.ceil(size / 20). Because the division is integer division before the ceil, that is really the count of full pages. If the size is not an exact multiple, isLastPage is set, and pgNo is then incremented once more. I keep this exact arithmetic and only replace 20 with pageSize, including the size() > 20 guard and the size() != 20 check in the else branch. Take 45 cached likes in Description_One. With the default, pgNo becomes 2, 45 differs from 40 so isLastPage is set, and pgNo ends at 3, the same as now. With pageSize 10, pgNo becomes 4, 45 differs from 40 so isLastPage is set, and pgNo ends at 5. With 40 cached likes and pageSize 10, isLastPage stays false and page 5 is requested next. With page numbers counted in units of 10, that page starts at item 41.

There is one limitation I accept rather than work around. The Singleton cache does not record the page size it was filled with. Say a section was cached as two full pages of 20, so 40 likes, and the sheet is later opened with pageSize 15. The inference gives pgNo 2, sees 40 differ from 30, and marks the last page, so no further loads happen even if the server has more. Fixing that would mean storing the size next to each cached list in the Singleton, and that is outside this activity. Callers should keep one page size per section. I'll keep the existing comments accurate and describe the example in terms of the default.

Description_Three still puts isLastPage into passingBundle and the other two sections still don't. That asymmetry is unrelated to the page size, so I leave it alone. The same goes for the rule that an empty first page closes the activity in BS_Likes_View but opens an empty sheet in the self mode.

The other effects a caller could notice stay as they are. The AS_DISMISS_LIKS_BT result still carries lstLikesModel.size() as KEY_LIKES_CNT_UPDT together with mpId. With pageSize 10 and pages of 10 and 7, that count is 17. With the default and pages of 20 and 7 it is 27, exactly as now. The progress dialog, the error alert that finishes on confirm, and the server paths do not change. The request still sends a member id, page number and page size. Only the number sent for the page size can now differ, and only when a caller asks for it.

Several comments currently state the number 20 as the rule: the class header, the isLastPage field doc, the docs on callApiServices and bindLikesData, and the inline notes beside the last-page checks. Once the size is configurable those would be wrong, so I reword each in terms of pageSize and keep 20 only as the named default. The worked examples in the comments stay, marked as holding for the default.

A test should pin down a few cases. With no extra, BS_Likes_View requests getPicLikes with 20 and stops after a page of 13. With "PageSize" 10, a first page of 10 leaves isLastPage false and the next bottom-reached call asks for page 2 with size 10. With "PageSize" 0 or -5 the request still uses 20. For the self mode with a cached Description_Two list of 45 and pageSize 10, the sheet opens from the cache with isLastPage set and pgNo at 5, and no server call is made.

@@ -3,9 +3,10 @@
  * likes, and returns the user's choice to the caller. onCreate reads the mode and extras from the
  * launching intent into passingBundle. For the two likes modes it first loads a page, from the
  * server or from lists cached in Singleton, and opens BottomSheetFragment only once data arrives;
- * other modes open the sheet at once. The fragment calls onBottomReached to fetch the next page of
- * 20 and onClikedBundleListener to deliver a chosen action, which becomes the RESULT_OK intent.
- * Paging state lives in pgNo, isLastPage and lstLikesModel.
+ * other modes open the sheet at once. The fragment calls onBottomReached to fetch the next page, of
+ * pageSize likes (20 unless the caller passes a positive "PageSize" extra), and
+ * onClikedBundleListener to deliver a chosen action, which becomes the RESULT_OK intent.
+ * Paging state lives in pgNo, pageSize, isLastPage and lstLikesModel.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.activities;
 
@@ -77,15 +78,24 @@
     private Bundle passingBundle;
     private ConstantVariables.ProfilePageValuesKeys likeContentSelf;
     /**
-     * isLastPage stops further requests once a page returns other than 20 items. isPageVisible
-     * turns true when the sheet is shown, and from then on checkAndViewData skips the Singleton
-     * cache.
+     * isLastPage stops further requests once a page returns other than pageSize items.
+     * isPageVisible turns true when the sheet is shown, and from then on checkAndViewData skips
+     * the Singleton cache.
      */
     private boolean isLastPage, isPageVisible;
     /**
      * Next page number to request, starting at 1 and incremented after each loaded page.
      */
     private int pgNo = 1;
+    /**
+     * Page size used when the launching intent carries no usable "PageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of likes requested per page, read from the "PageSize" extra in checkBundleStatus.
+     * It also drives the last-page check and the page number inferred from a cached list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Singleton singleton;
     private int lksCnt;
 
@@ -131,6 +141,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("BottomAccessRequest")) {
             mBottomSheetAccessKey = (ConstantVariables.BottomSheetIdentity) intent.getSerializableExtra("BottomAccessRequest");
+            // The page size has to be known before the first likes request below goes out. A
+            // missing or non-positive value keeps the default.
+            if (intent.hasExtra("PageSize")) {
+                int requestedPageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+                if (requestedPageSize > 0) {
+                    pageSize = requestedPageSize;
+                }
+            }
             if (mBottomSheetAccessKey.equals(ConstantVariables.BottomSheetIdentity.BS_Likes_View)) {
                 lstLikesModel = new ArrayList<>();
                 if (intent.hasExtra(ConstantVariables.BottomSheetPassingKeys.KEY_IMAGE_ID.name())) {
@@ -286,20 +304,21 @@
                 case Description_One:
                     if (singleton.getLstAboutDesc1() != null && singleton.getLstAboutDesc1().size() > 0 && !isPageVisible) {
                         lstLikesModel = singleton.getLstAboutDesc1();
-                        if (singleton.getLstAboutDesc1().size() > 20) {
+                        if (singleton.getLstAboutDesc1().size() > pageSize) {
                             // Integer division runs before Math.ceil, so this is the count of full
-                            // pages. For 45 cached likes, pgNo becomes 2, 45 differs from 40 so
-                            // isLastPage is set, and pgNo ends at 3. For 40 likes, isLastPage
-                            // stays false and page 3 is requested next.
-                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc1().size() / 20);
-                            if (singleton.getLstAboutDesc1().size() != pgNo * 20) {
+                            // pages. With the default page size of 20: for 45 cached likes, pgNo
+                            // becomes 2, 45 differs from 40 so isLastPage is set, and pgNo ends
+                            // at 3. For 40 likes, isLastPage stays false and page 3 is requested
+                            // next.
+                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc1().size() / pageSize);
+                            if (singleton.getLstAboutDesc1().size() != pgNo * pageSize) {
                                 isLastPage = true;
                             }
                         } else {
-                            // Up to 20 cached likes fit in page 1. Fewer than 20 means no more
-                            // pages; exactly 20 means page 2 is requested next.
+                            // Up to pageSize cached likes fit in page 1. Fewer than pageSize
+                            // means no more pages; exactly pageSize means page 2 is requested next.
                             pgNo = 1;
-                            if (singleton.getLstAboutDesc1().size() != 20) {
+                            if (singleton.getLstAboutDesc1().size() != pageSize) {
                                 isLastPage = true;
                             }
                         }
@@ -312,14 +331,14 @@
                 case Description_Two:
                     if (singleton.getLstAboutDesc2() != null && singleton.getLstAboutDesc2().size() > 0 && !isPageVisible) {
                         lstLikesModel = singleton.getLstAboutDesc2();
-                        if (singleton.getLstAboutDesc2().size() > 20) {
-                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc2().size() / 20);
-                            if (singleton.getLstAboutDesc2().size() != pgNo * 20) {
+                        if (singleton.getLstAboutDesc2().size() > pageSize) {
+                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc2().size() / pageSize);
+                            if (singleton.getLstAboutDesc2().size() != pgNo * pageSize) {
                                 isLastPage = true;
                             }
                         } else {
                             pgNo = 1;
-                            if (singleton.getLstAboutDesc2().size() != 20) {
+                            if (singleton.getLstAboutDesc2().size() != pageSize) {
                                 isLastPage = true;
                             }
                         }
@@ -332,14 +351,14 @@
                 case Description_Three:
                     if (singleton.getLstAboutDesc3() != null && singleton.getLstAboutDesc3().size() > 0 && !isPageVisible) {
                         lstLikesModel = singleton.getLstAboutDesc3();
-                        if (singleton.getLstAboutDesc3().size() > 20) {
-                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc3().size() / 20);
-                            if (singleton.getLstAboutDesc3().size() != pgNo * 20) {
+                        if (singleton.getLstAboutDesc3().size() > pageSize) {
+                            pgNo = (int) Math.ceil(singleton.getLstAboutDesc3().size() / pageSize);
+                            if (singleton.getLstAboutDesc3().size() != pgNo * pageSize) {
                                 isLastPage = true;
                             }
                         } else {
                             pgNo = 1;
-                            if (singleton.getLstAboutDesc3().size() != 20) {
+                            if (singleton.getLstAboutDesc3().size() != pageSize) {
                                 isLastPage = true;
                             }
                         }
@@ -358,14 +377,14 @@
     }
 
     /**
-     * Requests page pgNo of 20 likes for the member at pathText, unless the last page was already
-     * reached. Results are appended to lstLikesModel, and the whole list is stored back into the
-     * Singleton slot for the section so that reopening the sheet can start from the cache.
+     * Requests page pgNo of pageSize likes for the member at pathText, unless the last page was
+     * already reached. Results are appended to lstLikesModel, and the whole list is stored back
+     * into the Singleton slot for the section so that reopening the sheet can start from the cache.
      */
     private void callApiServices(final String memberId, final String pathText, final ConstantVariables.ProfilePageValuesKeys likeContentSelf) {
         if (!isLastPage) {
             DialogUtilities.showProgressDialogActivity(mContext, "loading", false);
-            JSONObject jsonObjectLikes = ProfileViewUtility.getLikesInfo(memberId, pgNo, 20);
+            JSONObject jsonObjectLikes = ProfileViewUtility.getLikesInfo(memberId, pgNo, pageSize);
             SelfProfileServices selfProfileServices = new SelfProfileServices(mContext);
             selfProfileServices.getSelfProfilePicLikes(new OnModelResponseListener() {
                 @Override
@@ -397,9 +416,9 @@
                             if (Fragment != null)
                                 Fragment.updateLikes();
                         }
-                        // A page shorter than 20 is the last. A full page of exactly 20 leaves one
-                        // more request, which may come back empty.
-                        if (model.getRes().size() != 20)
+                        // A page shorter than pageSize is the last. A full page of exactly
+                        // pageSize leaves one more request, which may come back empty.
+                        if (model.getRes().size() != pageSize)
                             isLastPage = true;
                         pgNo = pgNo + 1;
                     }
@@ -422,9 +441,9 @@
     }
 
     /**
-     * Requests page pgNo of 20 likes for photo mpId of member memId. Without a photo id other than
-     * -1 and a non-empty member id, it shows a generic alert instead, and confirming that alert
-     * closes the activity.
+     * Requests page pgNo of pageSize likes for photo mpId of member memId. Without a photo id
+     * other than -1 and a non-empty member id, it shows a generic alert instead, and confirming
+     * that alert closes the activity.
      */
     private void bindLikesData() {
         if (mpId != -1 && !Utilities.isStringNullOrEmpty(memId)) {
@@ -443,9 +462,10 @@
                                 if (Fragment != null)
                                     Fragment.updateLikes();
                             }
-                            // Same paging rule as the self mode: with 20 likes on page 1, page 2
-                            // is fetched when the list bottom is reached; with 13, paging ends.
-                            if (responseModel.size() != 20)
+                            // Same paging rule as the self mode: with the default page size of
+                            // 20, 20 likes on page 1 mean page 2 is fetched when the list bottom
+                            // is reached; with 13, paging ends.
+                            if (responseModel.size() != pageSize)
                                 isLastPage = true;
                             pgNo = pgNo + 1;
                         } else {
@@ -469,7 +489,7 @@
                             }
                         });
                     }
-                }, memId, mpId, pgNo, 20);
+                }, memId, mpId, pgNo, pageSize);
             }
         } else {
             DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues), new OnOkCancelDialogListener() {
